The pager's transitions are limited to turning pages about the vertical axis (Tablet, the cubes) or zooming them. There is no effect where a page tilts in the screen plane about its top or bottom edge, folds up like an accordion against its neighbour, or flips in place like a card. The effect menu and the cube screen would benefit from these.

They should be new choices in the existing effect enum. They must work with the fade switch. Switching between any two effects mid-swipe must leave no leftover tilt, shift, squash or hidden page. The existing effects must look exactly as they do now.

Today animatePage clamps the scroll position to [-1, 1] and resets the pivot to the page centre. It then picks a Y rotation and a uniform scale from the current TransitionEffect and writes rotationY, scaleX, scaleY and alpha. It can only express effects made of one Y rotation plus one scale applied to both axes. Every page also stays where ViewPager lays it out, because translation is never touched. That is why the enum stops at Standard, Tablet, the two cubes and the two zooms. A tilt in the screen plane, a squash along one axis only, or a page held still while it turns cannot be described with the two locals `rotation` and `scale`.

I want four new effects. RotateUp and RotateDown tilt a neighbour about the middle of its top or bottom edge. Accordion narrows each page against the edge it shares with the current page. FlipHorizontal holds the page in the middle of the screen and turns it like a card. I add them as enum values rather than as a separate mode or flag. The effect menu probably builds its choices by `TransitionEffect.valueOf` on item titles, and `setTransitionEffect` already takes any value. So the new effects are selectable the same way, and no caller has to change.

Inside animatePage I keep `rotation` (Y axis) and `scale` (both axes) exactly as they are, so the existing cases are untouched. I add a `tilt` for Z rotation, a `widthScale` that multiplies only the X scale, a `translationX`, and a `hidden` flag. I considered splitting `scale` into separate X and Y locals. That would mean rewriting the ZoomIn and ZoomOut lines for no gain. A multiplier that defaults to 1 leaves them alone, and `scale * widthScale` equals `scale` for every old effect.

The rotate effects move pivotY, which until now was only ever set to the centre. The reset at the top of the method already writes both pivots on every call, so a page that was on RotateDown gets its pivotY back to height / 2 on the first call after the effect changes. The comment explaining that reset names only the cube cases, so I widen it. RotateUp puts the pivot at y = 0 with tilt = -15 * offset. RotateDown puts it at y = height with tilt = 15 * offset. In both cases the far end of a neighbour swings away from the current page: the bottom for RotateUp, the top for RotateDown. For example, RotateDown at offset 0.5 gives pivot (width / 2, height) and a rotation of 7.5 degrees. Under the present lines, offset 0.5 on any effect gives rotation 0 in the screen plane.

Accordion reuses the cube pivot rule, `offset < 0 ? width : 0`, and sets widthScale = 1 - |offset|. I check the geometry with two pages. With the current page at offset -o, scaling about its right edge keeps that edge at screen x (1 - o)·width and pulls its left end to 0. The page on its right sits at offset 1 - o and scales about its left edge, which is at the same x, so it spans to the right edge of the screen. The two pages fill the screen with no gap and no overlap. For width 400 and offset -0.25 that gives pivotX 400, scaleX 0.75 and scaleY 1. The same offset under Standard today gives scaleX 1.

FlipHorizontal is the only effect that needs translation. Setting translationX = -width * offset cancels ViewPager's own movement, so the page stays centred. rotationY = 180 * offset turns it. Past half a page it is facing away from the viewer and must not be drawn. The outgoing page runs from 0 to -90 degrees as its offset goes from 0 to -0.5. The incoming one runs from 90 to 0 as its offset goes from 0.5 to 0. At the handover both are edge-on, so the swap is seamless. With width 400, offset 0.25 gives translationX -100 and rotationY 45, visible. Offset 0.75 gives translationX -300 and rotationY 135, hidden.

How to hide is the edge case that matters most. My first idea was alpha 0. But at rest both neighbours sit translated exactly on top of the current page. A fully transparent view still receives touches, and with the normal drawing order the right neighbour would probably sit above the current page in touch dispatch and swallow its clicks. So I use View.INVISIBLE, which ViewPager skips for both drawing and touches. The alpha line keeps its fade formula unchanged. One consequence is that the transformer now owns page visibility. Any visibility a page adapter sets on a page root is overwritten on the next scroll step. That seems acceptable because the pager's pages are whole slides.

Clamping still applies. A page at position 2.5 is treated as offset 1. Under FlipHorizontal that page is hidden anyway, and its translation of -width only moves it from 2.5 to 1.5 widths away, still off screen. Within [-1, 1] the offset equals the position, so translation exactly cancels the layout movement where it matters. Fade combines naturally with the new effects: FlipHorizontal with fade on gives alpha 0.5 at the handover and 1 in the middle.

The other half of the work is keeping the "every property is written on every call" promise. translationX, the Z rotation and visibility are now written for every effect, with 0, 0 and VISIBLE as the defaults. So switching from FlipHorizontal to Standard mid-swipe brings hidden pages back and moves them to their laid-out places. Switching away from a rotate effect clears its tilt, and leaving Accordion restores scaleX to the uniform scale. I update that comment, the header comment listing what animatePage sets, and the class javadoc describing what the pager offers.

For callers nothing changes. The old effects write the same rotationY, scale, pivot and alpha as before. The new writes, translationX 0, rotation 0 and VISIBLE, match a freshly laid-out page. The existing tests at offsets ±0.5 with fade on and off should keep passing.

A test should pin down several things at a fixed width. Accordion needs pivotX width and scaleX 0.75 at -0.25. FlipHorizontal needs INVISIBLE at 0.75 and VISIBLE with translationX -width / 2 at 0.5. RotateUp needs pivotY 0 and rotation -7.5 at 0.5. Switching from FlipHorizontal back to Standard must restore visibility, translationX 0 and pivotY height / 2.

@@ -2,7 +2,7 @@
  * Drives page transitions from scroll position: the constructor installs a PageTransformer, and on
  * every scroll step each attached page goes through animatePage. That method reads the current
  * effect and fade flag, which the setters can change at any time. It clamps the offset and sets
- * pivot, Y rotation, scale and alpha.
+ * pivot, Y and Z rotation, scale, horizontal translation, visibility and alpha.
  */
 package com.welrovan.phone.screen.gold.theme;
 
@@ -15,12 +15,14 @@
 
 /**
  * A ViewPager whose pages move with a transition effect while they scroll, and fade by their
- * scroll offset when fade is on.
+ * scroll offset when fade is on. Besides the 3D turns and zooms, pages can tilt about their top
+ * or bottom edge, fold up like an accordion or flip in place like a card.
  */
 public class JazzyViewPager extends ViewPager {
 
 	public enum TransitionEffect {
-		Standard, Tablet, CubeIn, CubeOut, ZoomIn, ZoomOut
+		Standard, Tablet, CubeIn, CubeOut, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion,
+		FlipHorizontal
 	}
 
 	private TransitionEffect transitionEffect = TransitionEffect.Standard;
@@ -73,8 +75,13 @@
 		// e.g. 2.5 acts as 1.
 		float offset = Math.max(-1f, Math.min(1f, position));
 		float width = page.getWidth(), height = page.getHeight();
-		float rotation = 0, scale = 1;
-		// The pivot is reset to the centre on every call because the cube cases move it.
+		// rotation turns about the Y axis and tilt about the Z axis; widthScale narrows the page
+		// on top of scale.
+		float rotation = 0, tilt = 0, scale = 1, widthScale = 1, translationX = 0;
+		// Set by effects that hold pages in one place, for the page that must not be drawn.
+		boolean hidden = false;
+		// The pivot is reset to the centre on every call because the cube, rotate and accordion
+		// cases move it.
 		page.setPivotX(width / 2);
 		page.setPivotY(height / 2);
 		switch (transitionEffect) {
@@ -98,13 +105,43 @@
 			case ZoomOut:
 				scale = 1 + 0.5f * Math.abs(offset);
 				break;
+			case RotateUp:
+				// Tilts about the middle of the top edge; a neighbour's bottom swings out away
+				// from the current page.
+				page.setPivotY(0);
+				tilt = -15 * offset;
+				break;
+			case RotateDown:
+				// Tilts about the middle of the bottom edge; a neighbour's top swings out away
+				// from the current page.
+				page.setPivotY(height);
+				tilt = 15 * offset;
+				break;
+			case Accordion:
+				// Pinned to the edge shared with the current page and narrowed by the offset, so
+				// the page on the left still starts at the screen's left edge and the page on the
+				// right still ends at its right edge: the two fill the screen with no gap.
+				page.setPivotX(offset < 0 ? width : 0);
+				widthScale = 1 - Math.abs(offset);
+				break;
+			case FlipHorizontal:
+				// Held in the middle of the screen and turned like a card; past half a page it
+				// faces away, so it is hidden and the other page shows instead. Hidden rather
+				// than transparent, so a neighbour lying on top takes no touches.
+				translationX = -width * offset;
+				rotation = 180 * offset;
+				hidden = Math.abs(offset) > 0.5f;
+				break;
 			default:
 				break;
 		}
-		// Every property is written on every call, so a new effect leaves no rotation or scale
-		// from the last one.
+		// Every property is written on every call, so a new effect leaves no rotation, tilt,
+		// scale, shift or hidden page from the last one.
+		page.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		page.setTranslationX(translationX);
 		page.setRotationY(rotation);
-		page.setScaleX(scale);
+		page.setRotation(tilt);
+		page.setScaleX(scale * widthScale);
 		page.setScaleY(scale);
 		// Fade is linear: offset 0.5 gives alpha 0.5; with fade off pages stay opaque.
 		page.setAlpha(fadeEnabled ? 1 - Math.abs(offset) : 1);
